The achievement help screen forgets which sections the reader has opened whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. All four sections come back closed, so someone halfway through a long text has to find and reopen it.

Sections that were open, or on their way to opening, should come back open at full height with the matching icon and without replaying the animation. Closed ones should come back closed. The next tap on any icon should still toggle correctly, and opening the screen afresh should still show everything collapsed.

The state of this screen lives in four booleans, one per section, all of which start as false. They are plain instance fields, so they last exactly as long as the activity object does. When the system destroys that object and builds another, the new one starts with false everywhere, and nothing carries the old values across.

onCreate makes this worse than a forgotten flag. For every section it copies the height from the layout params, then unconditionally sets that height to 1, puts the params back and makes the section GONE. It does receive savedInstanceState, but none of the section code looks at it, so a recreated screen goes through the same collapse as a first visit.

The sections hold long passages of help text, so the loss is noticeable. A reader who has opened one and is partway through it gets four closed rows back, and has to remember which one was being read. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but being reclaimed in the background leads to the same place regardless.

The platform's own answer fits well here: write the four flags into the instance state bundle and read them back in onCreate. The flags are the right thing to store because the comment on them says they are flipped before the animation starts. They therefore express what the user asked for, not what the current frame happens to look like. If the activity is torn down while a section is still growing, its flag is already true and the section comes back fully open; if it is shrinking, the flag is already false and it comes back closed.

I do not want to store heights. The height is read from the freshly inflated layout each time, and a pixel value saved under one configuration can be wrong under the next, since density or the chosen layout resource may differ. Reading the height first and only then deciding whether to shrink means an open section always uses the value belonging to the current layout.

Another route is to call the four handle methods at the end of onCreate for the sections that were open. It would reuse existing code, but it would run the expand animation on every recreation, so the screen would visibly unfold for something the reader never closed. It would also leave the content short during those first frames, which is probably unhelpful if a scrolling parent is trying to get back to its old position. Putting the final state in place directly avoids both.

So each section in onCreate gets its flag from the bundle and then branches. When the flag is true, the params are left alone, because they still hold the full height, the section is made VISIBLE and its icon is set to the open drawable. When it is false, the three present statements run as they do now. The height is captured above the branch in both cases, so a later collapse or expand has its real target value.

The icon needs explicit treatment. An ImageView does not keep a drawable set from code across recreation, so without that call an open section would sit beside the icon for a closed one. The flag also has to be assigned to the field and not just held in a local variable: if the section were shown while the field stayed false, the first tap would try to expand something already open, and it would take a second tap to close it.

Take the first section with a declared height of 300 pixels, opened by the user, and then a recreation. Under the present lines aboutBonutsHeight becomes 300, the params height becomes 1, the section is GONE and boolAboutBonutsExpand is false. Under the new lines aboutBonutsHeight is again 300, but the bundle yields true, so the params height stays 300, the section is VISIBLE and the field is true. The next tap then takes the collapsing direction, as the reader expects.

For a fresh start, savedInstanceState is null. The null check makes each flag false, and every section takes the collapsing path: height 1, GONE, the same result as today. UserAchievementActivity opens this screen with an ordinary intent, so that path is unaffected. A bundle that exists but lacks one of the keys also gives false through the explicit default, which is the safe reading.

A size constant in the layout instead of a fixed height needs no special case. If a section declares WRAP_CONTENT, the stored height is that negative value, and leaving the params untouched keeps the very same constant in force, so the restored section wraps its content as the layout intends.

The saving side is a single override of onSaveInstanceState that calls the superclass first, so the framework's own view state is still recorded, and then puts the four booleans. I make it public to match how the other lifecycle overrides here are declared; that also stays legal if the base activity has widened the method itself. The keys are private constants, since only this class writes and reads them, and having the save and the restore share them rules out a mistyped key.

Some comments stop being accurate once this is in place. The header says onCreate shrinks and hides each section without qualification, the first section's comment says every section starts collapsed, the second one speaks of the same collapse steps, and the end of the upgrade section's collapse refers to the state onCreate set up. Each of those has to allow for a section that comes back open, and the flags' own description should say that they now outlive the instance.

A test should open one section, recreate the activity with its saved state, and check that this section is VISIBLE at its declared height with its flag true while the other three are GONE with theirs false. One tap afterwards should turn the flag false, which proves that the field and the view agree. It is worth recreating twice in a row as well, because the second save depends on the first restore having filled the fields. The existing check that the first section begins GONE on a normal launch guards the fresh-start path.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with four expandable detail sections and one row that opens the story
  * screen. onCreate binds the views, reads each section's height from its layout params, shrinks
- * the section to 1 pixel and hides it, then attaches a click listener to its expand icon. Each
+ * the section to 1 pixel and hides it unless the saved instance state marks it as expanded, then
+ * attaches a click listener to its expand icon. onSaveInstanceState records which sections are
+ * expanded, so that a recreated screen shows the same sections open. Each
  * handle method reads and flips its section's flag, swaps the icon image and runs an Animation
  * that rewrites the section's layout height on every frame, either toward the saved height or down
  * to 1. The saved heights and flags are shared between onCreate and the handle methods, so
@@ -58,9 +60,20 @@
     /**
      * True while a section is shown expanded or expanding. Each handle method reads it to choose a
      * direction and flips it before its animation starts, so consecutive taps alternate between
-     * expand and collapse.
+     * expand and collapse. The flags are written in onSaveInstanceState and read back in onCreate,
+     * so they survive the activity being recreated. A section saved in the middle of its animation
+     * comes back in the state it was moving toward.
      */
     public boolean boolAboutBonutsExpand = false, boolGetBonutsExpand = false, boolUpgradeExpand = false, boolOrderExpand = false;
+
+    /**
+     * Keys of the four expand flags in the saved instance state. Only the flags are saved. The
+     * heights are read again from the new layout, because they can differ between configurations.
+     */
+    private static final String STATE_ABOUT_BONUTS_EXPAND = "state_about_bonuts_expand";
+    private static final String STATE_GET_BONUTS_EXPAND = "state_get_bonuts_expand";
+    private static final String STATE_UPGRADE_EXPAND = "state_upgrade_expand";
+    private static final String STATE_ORDER_EXPAND = "state_order_expand";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,24 @@
         // read here, before it is overwritten with 1 below.
         RelativeLayout.LayoutParams aboutBonutsParams =  (RelativeLayout.LayoutParams) aboutBonutsDetailLayout.getLayoutParams();
         aboutBonutsHeight = aboutBonutsParams.height;
-        // Every section starts collapsed, 1 pixel tall and GONE. Its real height is kept in
-        // aboutBonutsHeight for the expand animation.
-        aboutBonutsParams.height = 1;
-        aboutBonutsDetailLayout.setLayoutParams(aboutBonutsParams);
-        aboutBonutsDetailLayout.setVisibility(View.GONE);
+        // True only when the activity is recreated with this section open. A fresh start has no
+        // saved state, so every section then starts collapsed.
+        boolAboutBonutsExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_BONUTS_EXPAND, false);
+        if (boolAboutBonutsExpand){
+            // The params still hold the full height, so the section only has to be shown. No
+            // animation runs, because the user had already opened it.
+            aboutBonutsDetailLayout.setVisibility(View.VISIBLE);
+            // The new icon view shows the layout's default image, so the expanded one is set
+            // again.
+            ivAboutBonutsExpandIcon.setImageResource(2131231370);
+        }else {
+            // A collapsed section is 1 pixel tall and GONE. Its real height is kept in
+            // aboutBonutsHeight for the expand animation.
+            aboutBonutsParams.height = 1;
+            aboutBonutsDetailLayout.setLayoutParams(aboutBonutsParams);
+            aboutBonutsDetailLayout.setVisibility(View.GONE);
+        }
         // Only the icon view gets the toggle listener, so tapping the section itself does not
         // toggle it.
         ivAboutBonutsExpandIcon.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +122,21 @@
             }
         });
 
-        // Same collapse-and-listen steps for the second section, using getBonutsHeight and
-        // handleGetBonutsLayout.
+        // Same steps for the second section: restore it open or collapse it, then listen, using
+        // getBonutsHeight and handleGetBonutsLayout.
         RelativeLayout.LayoutParams getBonutsParams =  (RelativeLayout.LayoutParams) getBonutsDetailLayout.getLayoutParams();
         getBonutsHeight = getBonutsParams.height;
-        getBonutsParams.height = 1;
-        getBonutsDetailLayout.setLayoutParams(getBonutsParams);
-        getBonutsDetailLayout.setVisibility(View.GONE);
+        boolGetBonutsExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GET_BONUTS_EXPAND, false);
+        if (boolGetBonutsExpand){
+            // Left at the full height from the layout.
+            getBonutsDetailLayout.setVisibility(View.VISIBLE);
+            ivGetBonutsExpandIcon.setImageResource(2131231370);
+        }else {
+            getBonutsParams.height = 1;
+            getBonutsDetailLayout.setLayoutParams(getBonutsParams);
+            getBonutsDetailLayout.setVisibility(View.GONE);
+        }
         ivGetBonutsExpandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +147,17 @@
         // Third section: upgradeHeight keeps its full height before it is shrunk.
         RelativeLayout.LayoutParams upgradeParams =  (RelativeLayout.LayoutParams) upgradeDetailLayout.getLayoutParams();
         upgradeHeight = upgradeParams.height;
-        upgradeParams.height = 1;
-        upgradeDetailLayout.setLayoutParams(upgradeParams);
-        upgradeDetailLayout.setVisibility(View.GONE);
+        boolUpgradeExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_EXPAND, false);
+        if (boolUpgradeExpand){
+            // Left at the full height from the layout.
+            upgradeDetailLayout.setVisibility(View.VISIBLE);
+            ivUpgradeExpandIcon.setImageResource(2131231370);
+        }else {
+            upgradeParams.height = 1;
+            upgradeDetailLayout.setLayoutParams(upgradeParams);
+            upgradeDetailLayout.setVisibility(View.GONE);
+        }
         ivUpgradeExpandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,9 +169,17 @@
         // so its content comes only from the layout.
         RelativeLayout.LayoutParams orderParams =  (RelativeLayout.LayoutParams) orderDetailLayout.getLayoutParams();
         orderHeight = orderParams.height;
-        orderParams.height = 1;
-        orderDetailLayout.setLayoutParams(orderParams);
-        orderDetailLayout.setVisibility(View.GONE);
+        boolOrderExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_EXPAND, false);
+        if (boolOrderExpand){
+            // Left at the full height from the layout.
+            orderDetailLayout.setVisibility(View.VISIBLE);
+            ivOrderExpandIcon.setImageResource(2131231370);
+        }else {
+            orderParams.height = 1;
+            orderDetailLayout.setLayoutParams(orderParams);
+            orderDetailLayout.setVisibility(View.GONE);
+        }
         ivOrderExpandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +246,21 @@
         super.onResume();
 
     }
+    /**
+     * Records which sections are expanded, so that onCreate can show them open again when the
+     * system recreates this activity. The flags already hold the target state while an animation
+     * is running, so nothing has to wait for it to end.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view state into the same bundle.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABOUT_BONUTS_EXPAND, boolAboutBonutsExpand);
+        outState.putBoolean(STATE_GET_BONUTS_EXPAND, boolGetBonutsExpand);
+        outState.putBoolean(STATE_UPGRADE_EXPAND, boolUpgradeExpand);
+        outState.putBoolean(STATE_ORDER_EXPAND, boolOrderExpand);
+    }
     public final void initActionBar() {
         // set some stuff to action bar...
         setSupportActionBar(mToolbar);
@@ -444,8 +509,8 @@
                 public void onAnimationEnd(Animation animation) {
                     upgradeDetailLayout.getLayoutParams().height = 1;
                     upgradeDetailLayout.requestLayout();
-                    // After this the section is GONE at 1 pixel, the same state that onCreate set
-                    // up.
+                    // After this the section is GONE at 1 pixel, the same state that onCreate sets
+                    // up for a section that is not restored as expanded.
                     upgradeDetailLayout.setVisibility(View.GONE);
                 }
 
